When a colour in the JSON has a component outside the 0–255 range, such as 300 or a small negative value, the parser returns a garbled colour. It should clamp each component to the valid range so that slightly out-of-range data still gives the intended colour.

Today parseColor reads red, green and blue, plus alpha when present. It scales them by 255 only when all three colour components are at most 1. It then casts each one to int and passes it straight to Color.argb. Nothing bounds the values. Color.argb shifts each component into its byte position and ORs the results together without masking. A component above 255 therefore spills into the neighbouring byte, and a negative one sets every higher bit.

Take [300, 0, 0, 255]. The scaling is skipped because red exceeds 1, so the call is Color.argb(255, 300, 0, 0). Since 300 is 0x12C, the result is 0xFF2C0000, a dark red with a red channel of 44. With clamping the same input gives 0xFFFF0000, full red, which is plainly what the data means. Take [-0.1, 0.5, 0]. All three components are at most 1, so they are scaled: red becomes -25.5 and is cast to -25. The shifted negative value then floods the alpha and red bytes. Clamped, red is 0 and the colour is 0xFF007F00.

I want a small helper that pins a double to 0–255 and then truncates it. I apply it to all four components in the return. I clamp before the cast rather than masking with 0xFF after it. Masking would keep the wrap-around behaviour, turning 300 into 44, which is the garbling I am trying to avoid. The helper uses plain comparisons, not Math.min and Math.max. A NaN fails both comparisons and falls through to the int cast, which yields 0, so it does not need a special case.

In-range values behave exactly as before. 127.5 still truncates to 127, and an explicit alpha of 200 is still kept. The existing comment about the int casts moves to the new return line and mentions the clamping too. A test should cover [300, 0, 0, 255], a negative scaled component, and [1, 0.5, 0], which must still give 0xFF FF 7F 00.

@@ -46,6 +46,16 @@
         }
         throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
     }
+    // Color.argb shifts each component into place without masking it, so values outside 0–255
+    // would spill into neighbouring channels. They are pinned to the nearest bound instead.
+    private static int toChannel(double value) {
+        if (value <= 0.0D)
+            return 0;
+        if (value >= 255.0D)
+            return 255;
+        // NaN fails both checks above and the int cast turns it into 0.
+        return (int) value;
+    }
     @Override
     public final Object parseColor(JsonValueReader jsonReader, float multiplyAlpha) throws JsonReadException {
         // peek() returns a token code: 1 marks the start of an array, 7 a number
@@ -72,8 +82,9 @@
             if (alpha <= 1.0D)
                 alpha *= 255.0D;
         }
-        // The int casts truncate, so 127.5 becomes 127.
-        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+        // Each component is pinned to 0–255 and truncated, so 127.5 becomes 127, 300 becomes 255
+        // and -25.5 becomes 0.
+        return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
     }
     @Override public final Object loadAll() {
         List list = Defaults.list;
